Once a panel of the meeting room filter bar closes, its tab returns to the same neutral colour whether or not a filter was confirmed there. Users must read every label to find out which of time slot, capacity and floor is narrowing the room list. Please keep a tab's text highlighted after a choice has been confirmed in its panel, also while another panel is open, until that choice is cancelled or the panel is confirmed with nothing chosen. The open tab must still be recognisable by its arrow. What the filter listener receives must not change.

The tab colours currently express one thing only, which is the tab whose panel is open. resetTabStatus paints the text of every entry in filterTab with R.color.c4 and gives each the base_ic_arrow_bottom icon. setTabSelectedStatus calls it first and then puts one tab into c1 with the c1 arrow. animationCollapse also calls resetTabStatus as it starts, so a closed bar is always entirely c4. Nothing in that painting code asks whether a filter was confirmed, and that is the cause of the gap.

The bar therefore needs to remember which tabs hold a confirmed choice. I keep a private set of tab indexes, appliedTabs, and let resetTabStatus choose the text colour from it. That function is the right place because both the collapse and the selection of a tab go through it, so a single rule covers the closed bar and the moment when another panel opens. Painting the tab directly in the confirm handler would not last, because the animationCollapse call that follows would repaint it in c4.

I considered deriving the state from the label text or from filterEntity instead. Comparing labels with the default strings ties a colour to wording, and it fails if the old label stays in place after an empty choice. Reading filterEntity would need a rule for what counts as empty in each pair of fields, and the time fields are probably composed strings rather than plain nulls. The panel data at confirm time is the clearest source: a start or end time for the time slot, a non-empty quantityDesc for capacity, and a non-empty floorDesc for floor.

Take a capacity confirm whose quantityDesc is "10-20". Under the present lines, animationCollapse runs resetTabStatus and the capacity text ends in c4, exactly like an untouched tab. Under the new lines, updateTabApplied(true) adds index 1 to appliedTabs before the collapse starts, so the same repaint gives that text c1 with the plain base_ic_arrow_bottom icon. If the time panel is opened next, the time tab gets c1 text and the c1 arrow, while capacity keeps c1 text and the plain arrow. The arrow is then what identifies the open tab, so the comment on setTabSelectedStatus, which promises exactly one tab in c1, has to be reworded.

Now take a later capacity confirm whose quantityDesc is empty. The condition is false, index 1 leaves the set and the collapse paints the tab in c4. I prefer this to leaving the mark on, because the highlight should describe the latest confirm. It can mean that an old label remains in the neutral colour, and the new comment says so.

Cancel leaves the panel open, so its handler only has to drop the index. The tab keeps its open look for the moment and turns c4 at the next repaint. When no panel has been shown, tabIndex is -1, and removing -1 from the set does nothing, so that path needs no guard. The onFilterListener calls are untouched, and the host, which creates the bar with just a context, needs no change.

One limit remains. While animing is true, animationCollapse returns before it repaints. A cancel tapped during the short closing animation therefore clears the mark, but the colour catches up only at the next repaint. I accept that, because repainting from the cancel handler would also strip the highlight from a panel that is still open. I extend the comment beside the animing check so that this behaviour is stated. The set is declared next to the painting code and reached from the click handlers through updateTabApplied, which runs only after construction.

A test should confirm a value in each panel in turn and check c1 text with the plain arrow after the collapse. It should then open a second tab and check that only this tab has the c1 arrow. Finally, it should cover cancel followed by a collapse, and a confirm with an empty quantityDesc, both ending in c4, with the listener called once for each tap.

@@ -130,6 +130,13 @@
                     filterEntity.floorStart = beanData.floorStart
                     filterEntity.floorEnd = beanData.floorEnd
                 }
+                // The mark follows this confirm, so an empty choice takes it away even where the
+                // old label stays. It is set before the collapse, which repaints the tabs.
+                updateTabApplied(when (currentView) {
+                    chooseTimeView -> beanData.reserveDateStart != null || beanData.reserveDateEnd != null
+                    numFilterView -> !beanData.quantityDesc.isNullOrEmpty()
+                    else -> !beanData.floorDesc.isNullOrEmpty()
+                })
                 // The listener fires right away and does not wait for the collapse animation to
                 // finish.
                 animationCollapse()
@@ -139,6 +146,8 @@
         // Cancel leaves the panel open and reports the cleared entity at once.
         findViewById<AlphaTextView>(R.id.tvCancel).setOnClickListener {
             (currentView as? MeetingBaseFilterView)?.reset()
+            // The panel stays open, so its tab keeps the open look until the next repaint.
+            updateTabApplied(false)
             // With no panel shown, tabIndex is -1, so no field is cleared and the listener still
             // gets the unchanged entity.
             when(tabIndex){
@@ -163,7 +172,8 @@
     }
 
     /**
-     * Every tab is reset to the c4 default first, so exactly one tab ends up in c1.
+     * Every tab is reset first, so exactly one tab ends up with the c1 arrow. Other tabs may still
+     * have c1 text when a choice was confirmed in their panel.
      */
     private val setTabSelectedStatus: (TextView) -> Unit = {
         resetTabStatus()
@@ -182,11 +192,33 @@
             else -> -1
         }
 
+    /**
+     * The indexes, as in tabIndex, of the tabs whose last confirm held a choice that has not been
+     * cancelled since.
+     */
+    private val appliedTabs = mutableSetOf<Int>()
+
+    /**
+     * Marks or unmarks the tab of the current panel. The colour itself changes at the next
+     * resetTabStatus. With no panel shown, unmarking does nothing.
+     */
+    private fun updateTabApplied(applied: Boolean){
+        if (applied) {
+            appliedTabs.add(tabIndex)
+        } else {
+            appliedTabs.remove(tabIndex)
+        }
+    }
+
+    /**
+     * Gives every tab its closed look: the plain arrow, with c1 text for a confirmed choice and
+     * c4 text otherwise.
+     */
     private fun resetTabStatus(){
         val iconRes = R.drawable.base_ic_arrow_bottom
-        filterTab.forEach {
-            it.setTextColor(getResColor(R.color.c4))
-            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        filterTab.forEachIndexed { index, tab ->
+            tab.setTextColor(getResColor(if (index in appliedTabs) R.color.c1 else R.color.c4))
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
         }
     }
 
@@ -197,7 +229,8 @@
     private fun animationCollapse(
         animationEnd: (()->Unit)? = null
     ){
-        // A call made during an animation returns at once, and its animationEnd is never run.
+        // A call made during an animation returns at once, and its animationEnd is never run. The
+        // tabs are not repainted either, so a changed mark shows at the next repaint.
         if (animing) return
         resetTabStatus()
         animing = true
